The band details request always ignores fields in the server reply that NabuBand does not declare. That is a sensible default for the app, but it means a change in the server's band schema passes without notice. A renamed field, for example, just comes back as a band with missing values. During development and in integration checks we want to be able to ask for strict parsing, where any unexpected field is reported through the listener's failure callback instead. Existing callers must keep today's lenient behaviour without changing anything.

Right now the success listener creates a fresh ObjectMapper on every response and calls `mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)` before doing anything else. The comment there says this on purpose: surplus fields are skipped so the whole parse does not fail. That choice is fixed. No caller can turn it off, so a schema drift on the server never reaches anyone. The reply still maps, onReceiveData fires, and whatever field NabuBand expected under the old name is simply left unset.

I want an opt-in strict mode. It belongs to a single request, because the mapper is built inside the anonymous listener created in the constructor. So the natural carrier is a constructor argument that the listener captures. The current two-argument constructor stays with its exact signature and delegates with strict parsing off. The fetcher builds `new BandDetailsRequest(context, listener)`, so it keeps the lenient behaviour it has today and needs no change.

In the mapper setup, the unconditional disable becomes `mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strictParsing)`. With false this is exactly the current configuration. With true, Jackson's own default behaviour comes back. I prefer this to building a second static mapper or a separate request subclass. The file already constructs its mapper per response, and one flag keeps both modes on the same code path, including the empty-array shortcut and every catch branch.

I also want the flag to be readable back from the request, for example by tests or by whoever queues it. So I store it in a `strictParsing` field with an `isStrictParsing()` accessor. The anonymous listener is created inside the `super(...)` call, where instance fields of the object under construction cannot be referenced. The listener therefore captures the final constructor parameter, not the field. The parameter shadows the field inside the constructor, so the name resolves to the parameter. The field is assigned after the super call returns. The parameter has to be declared final so the anonymous class may capture it, which matches how `listener` is already passed.

Error routing needs no new code. When strict mode meets an unknown property, Jackson throws UnrecognizedPropertyException, a subclass of JsonMappingException. The existing JsonMappingException branch catches it and calls `listener.onReceiveFailed(ErrorMessages.getErrorMessage(e))`. The caller gets the same kind of failure message it already gets for other mapping problems. Volley errors still go through the unchanged error listener.

Edge cases. An empty array never reaches Jackson, so in both modes `[]` still gives `new NabuBand[0]` to onReceiveData. A body that is not an array still fails in the JSONArray constructor before the flag matters. A reply whose fields all match NabuBand maps the same way in both modes, so strict mode only changes outcomes for replies carrying extra fields. Two comments become incomplete and need mending: the file header should say that unknown fields are skipped by default and can be rejected on request, and the comment above the mapper setup should describe both behaviours.

Take a body like `[{"unexpectedField":1}]`, assuming NabuBand declares no field by that name. Under the current lines, and under the new lines with the two-argument constructor, the mapper skips the field and onReceiveData gets an array of one band with default values. With `new BandDetailsRequest(context, listener, true)`, readValue throws, onReceiveData is never called, and onReceiveFailed gets the text ErrorMessages builds for that exception. For the body `[]`, both modes call onReceiveData with a zero-length array.

A test should check these points. The two-argument constructor reports `isStrictParsing()` as false and delivers a band for a reply with an extra field. The three-argument constructor with true sends that same reply to onReceiveFailed and never calls onReceiveData. In strict mode, an empty array and a fully matching array still succeed.

@@ -2,6 +2,9 @@
  * Sends an authenticated GET for band details and passes the outcome to a BandListListener. The
  * response body is read as a JSON array. An empty array gives an empty NabuBand array without
  * using Jackson. Any other array is mapped by Jackson to NabuBand[] and passed to onReceiveData.
+ * By default, fields that NabuBand does not declare are skipped; a request built with strict
+ * parsing turned on instead treats such a field as a parse failure, so changes in the reply's
+ * shape become visible.
  * Every parse failure and every Volley error goes to the same listener's onReceiveFailed, as a
  * message built by ErrorMessages.
  */
@@ -26,14 +29,28 @@
 
     public static final String BAND_DETAILS_URL = RequestHelper.concat("https://fitness-api.example", "/api/band/details.json");
 
+    private final boolean strictParsing;
+
     protected BandDetailsRequest(Context context, final BandListListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a band details request. When strictParsing is true, a field in the reply that
+     * NabuBand does not declare makes the parse fail and is reported through onReceiveFailed
+     * instead of being skipped.
+     */
+    protected BandDetailsRequest(Context context, final BandListListener listener,
+                                 final boolean strictParsing) {
         super(context, Method.GET, BAND_DETAILS_URL, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String jsonString) {
                         ObjectMapper mapper = new ObjectMapper();
                         // Fields in the reply that NabuBand does not declare are skipped instead
-                        // of failing the whole parse.
-                        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                        // of failing the whole parse, unless strict parsing was requested; then
+                        // they raise a JsonMappingException that is reported as a failure.
+                        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                                strictParsing);
 
                         try {
                             // A body that is not a JSON array, such as an object, makes the
@@ -64,6 +81,14 @@
                         listener.onReceiveFailed(ErrorMessages.getErrorMessage(error));
                     }
                 });
+        this.strictParsing = strictParsing;
+    }
+
+    /**
+     * Returns whether this request rejects reply fields that NabuBand does not declare.
+     */
+    boolean isStrictParsing() {
+        return strictParsing;
     }
 
 }
